A store record carries two descriptions of where the store lives, the webstore URL and the shop domain, and nothing reconciles them. Screens that want to open or show the store have to guess which one is set, whether it has a scheme, whether it ends in a slash, and what host it points at. When the server sends only one of the two, or sends blank text, each caller handles it differently or not at all.

The record itself should answer three questions. Does it have a usable storefront address? What is that address? What is the store's host name? It should answer them without changing the stored fields or the JSON mapping.

Today the class is a bare holder. Gson fills `webStoreUrl` from the key `webstoreUrl` and `shopDomain` from `shopDomain`. The getters hand back whatever arrived, unchanged. The header comment says so directly: no method checks or changes values, and the object only carries data. Both fields are optional in practice. Either can be null, empty or padded, and nothing in the class says which one a caller should prefer.

The program already treats the shop domain as something worth remembering on its own: the store detail presenter writes `getShopDomain()` straight into preferences. Anything that wants to open the store in a browser, though, needs a full address. Anything that wants to compare or display the store's host needs a clean host name. With only the raw fields, every such caller repeats the same small decisions: fall back from one field to the other, add a scheme when the domain is bare, drop trailing slashes, lower-case the host. Some callers will get those decisions wrong.

The fix belongs in this class because both inputs live here. The answer follows from this record and nothing else. I will add three read-only methods. `getStorefrontUrl()` returns the openable address. `getStorefrontDomain()` returns the lower-cased host. `hasStorefront()` tells whether an address exists at all. A caller opening the store does not care which field carried the data.

I considered changing `getWebStoreUrl()` or `getShopDomain()` to normalise in place, so the existing names would do the work. I am rejecting that. The DAO binds `getWebStoreUrl()` and `getShopName()` into its statements and reads values back through the setters. If I altered what a getter returns, what is stored would drift from what the server sent. The presenter would also start saving a different string under `shop_domain`. Leaving every existing accessor alone, and adding derived methods beside them, keeps all those paths exactly as they are.

I also considered a setter hook that fills `webStoreUrl` from `shopDomain` when the former is missing. That would change stored data and the round trip through the DAO. It would also fire only when the setter runs, not when Gson fills fields directly by reflection. Working the address out on every call avoids that problem: it always reflects the current fields, however they were set. I will note this on the two setters so nobody expects a stored derived value.

The precedence for the URL is `webStoreUrl` first, since it is the server's explicit address and may carry a path, then `shopDomain`. Both are trimmed, and a value that trims to empty counts as absent. If the chosen value has no `http://` or `https://` prefix, I prefix `https://`. The scheme test is case-insensitive through `Locale.US`, so `HTTPS://` is recognised and not doubled. Trailing slashes are then removed, but never into the scheme separator itself. The strip loop stops at the character after `://`, so a degenerate value like `/` cannot collapse to `https:`. When neither field is usable the method returns null, and `hasStorefront()` is just that check.

For the host, precedence runs the other way: `shopDomain` first, since it names the host directly, then the host part of `webStoreUrl`. Each candidate is trimmed, given `https://` if it has no scheme, and parsed with `java.net.URI`. `getHost()` then drops any path, port or query, and the result is lower-cased. A `URISyntaxException`, for example from a value containing a space, means that candidate yields nothing and the next one is tried. Parsing through `URI` instead of splitting on slashes and colons is deliberate. It handles ports, user info and query strings correctly with code already in the standard library.

Take a record where the server sent no `webstoreUrl` and `shopDomain` is `demo-shop.example.com`. Today `getWebStoreUrl()` is null and `getShopDomain()` is the bare host, so a caller has no address to open. With the new methods, `getStorefrontUrl()` gives `https://demo-shop.example.com`, `getStorefrontDomain()` gives `demo-shop.example.com`, and `hasStorefront()` is true. The two raw getters still return null and `demo-shop.example.com`, as before.

Now take `webStoreUrl` as `HTTPS://Shop.Example.com/store/` and `shopDomain` as null. Today a caller gets that exact string, with upper case and a trailing slash, and no host at all. `getStorefrontUrl()` yields `HTTPS://Shop.Example.com/store`: the scheme is kept because it is already present, and the one trailing slash is dropped. `getStorefrontDomain()` falls back to the URL, and `URI` gives `Shop.Example.com`, which becomes `shop.example.com`.

There are edge cases to note. If `shopDomain` is `shop.example.com:8080`, the host comes out as `shop.example.com` and the port is dropped, which is what a host name should be. The URL built from that same value keeps the port, because the URL path does no parsing. If `shopDomain` is only whitespace, it counts as absent and the host falls back to `webStoreUrl`. A host containing an underscore makes `URI.getHost()` return null, so that candidate is treated as unusable. This is acceptable, since such a name is not a valid host anyway, but a test should pin it. Both methods may return null, and the Javadoc says so, in keeping with the class's existing habit of leaving absent values null.

Helpers stay private and static: trimming to null, the scheme test, slash stripping and host extraction. They are not part of what callers should rely on. The scheme prefixes become two private constants, so the literal is not scattered. The needed imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. No field, annotation or serialized name changes, so the JSON mapping, the localId default and the DAO columns stay the same.

Some comments become false and need mending. The file header claims no method does anything beyond carrying data, which will no longer hold for the new read-only methods, so I will reword it. The class Javadoc will mention the derived address. The `webStoreUrl` field comment will point readers to the fallback. The `shopDomain` field gains a short note that it may arrive as a bare host or with a scheme.

Tests should pin down several things. URL precedence when both fields are set should favour `webStoreUrl`. A bare domain should get the `https://` prefix. An uppercase scheme should be kept without doubling. Multiple trailing slashes should be stripped, but not past `://`. Blank fields should count as absent. The host should be lower-cased, should drop a port, and should fall back from `shopDomain` to `webStoreUrl`. Both methods should return null when neither field is usable. Finally, a test should confirm that `getWebStoreUrl()` and `getShopDomain()` still return the raw strings after the derived methods are called.

Callers elsewhere keep compiling and behaving as they do. The DAO's binding calls, the presenter's preference write, and the fragment's access to `getReferPanel()` touch nothing I alter. Adopting the new methods in those screens is a separate step. This change only makes the record able to answer the question itself.

@@ -1,19 +1,24 @@
 /*
  * Holds one merchant e-store record read from a JSON response. Gson fills each annotated field
- * from the key named in its @SerializedName. Every field has a plain getter and setter, and no
- * method checks or changes values, so the object only carries data; its referPanel list holds the
- * nested ReferPanel entries.
+ * from the key named in its @SerializedName. Every field has a plain getter and setter that
+ * neither checks nor changes values. On top of them a few read-only methods work out the store's
+ * public address from webStoreUrl and shopDomain without altering either field. Its referPanel
+ * list holds the nested ReferPanel entries.
  */
 package com.torrara.lifeprofile.network.response.invite;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class which contains the details of a merchant's e-store: appId, appKey, country, id,
- * merchantId, refer panels, shopDomain, shopName and webstore url.
+ * merchantId, refer panels, shopDomain, shopName and webstore url. It can also resolve the
+ * store's public address and host name from whichever of webstore url and shopDomain is set.
  */
 public class EStoreDetail {
 
@@ -43,6 +48,10 @@
     @SerializedName("refer_panel")
     @Expose
     private List<ReferPanel> referPanel;
+    /**
+     * May arrive as a bare host or with a scheme, port or path; getStorefrontDomain gives the
+     * cleaned host without changing this value.
+     */
     @SerializedName("shopDomain")
     @Expose
     private String shopDomain;
@@ -51,7 +60,8 @@
     private String shopName;
     /**
      * The JSON key webstoreUrl differs in case from the field name webStoreUrl, and only this
-     * annotation links the two.
+     * annotation links the two. Use getStorefrontUrl for an address that falls back to
+     * shopDomain when this one is missing or blank.
      */
     @SerializedName("webstoreUrl")
     @Expose
@@ -63,6 +73,9 @@
      */
     private int localId = 1;
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
 
     /* -- Public Accessors -- */
 
@@ -107,6 +120,47 @@
     }
 
 
+    /* -- Derived Storefront Address -- */
+
+    /**
+     * Returns the address at which the store can be opened: webStoreUrl when it is set, otherwise
+     * an address built from shopDomain. A missing scheme is filled in as https and trailing
+     * slashes are dropped. Returns null when neither field holds anything usable.
+     */
+    public String getStorefrontUrl() {
+        String url = trimToNull(webStoreUrl);
+        if (url == null) {
+            url = trimToNull(shopDomain);
+            if (url == null) {
+                return null;
+            }
+        }
+        if (!hasScheme(url)) {
+            url = HTTPS_SCHEME + url;
+        }
+        return stripTrailingSlashes(url);
+    }
+
+    /**
+     * Returns the store's host name in lower case: taken from shopDomain when it is set, otherwise
+     * from webStoreUrl. Any scheme, port or path is ignored. Returns null when no host is found.
+     */
+    public String getStorefrontDomain() {
+        String host = hostOf(shopDomain);
+        if (host == null) {
+            host = hostOf(webStoreUrl);
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether getStorefrontUrl has an address to return.
+     */
+    public boolean hasStorefront() {
+        return getStorefrontUrl() != null;
+    }
+
+
     /* -- Public Mutators -- */
 
     public void setAppId(String appId) {
@@ -137,6 +191,9 @@
         this.referPanel = referPanel;
     }
 
+    /**
+     * The derived storefront address is worked out on each call, so it follows this value.
+     */
     public void setShopDomain(String shopDomain) {
         this.shopDomain = shopDomain;
     }
@@ -145,7 +202,50 @@
         this.shopName = shopName;
     }
 
+    /**
+     * The derived storefront address is worked out on each call, so it follows this value.
+     */
     public void setWebStoreUrl(String webStoreUrl) {
         this.webStoreUrl = webStoreUrl;
     }
+
+
+    /* -- Private Helpers -- */
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith(HTTPS_SCHEME) || lower.startsWith(HTTP_SCHEME);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String hostOf(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String candidate = hasScheme(trimmed) ? trimmed : HTTPS_SCHEME + trimmed;
+        try {
+            String host = new URI(candidate).getHost();
+            return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.US);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
